The device identity sent with requests is fixed by whatever the first request finds. If neither a device id nor a MAC address is available then, the user-agent ends in "null" and the common parameters carry no device id until the process dies, even if an identifier turns up a moment later. The two can also disagree, since each does its own lookup.

Requests prepared after an identifier becomes available should carry it, in both places. Until then they should look as they do today, and an identifier once found should stay fixed.

Two things describe the device to the server: the user-agent map from buildUserAgentHeaders and the JSON object from buildCommonParams. Each sits in a static field, is built on first use and is handed out again on every later call. For the common parameters only authtoken and language are refreshed, so everything about the device is whatever the first call happened to see.

That is fine when the first lookup succeeds. When it does not, the failure is kept as firmly as a success would be. The guard in buildUserAgentHeaders only asks whether the map is non-null, and a map whose identifier is missing passes that test just as well as a good one. The guard in buildCommonParams has the same blind spot, because it never looks at what the object holds.

Take a first call where ChannelUtil.getMacAddress returns null and DeviceIdUtil.getDeviceId returns an empty string, with Build.MODEL equal to "M1". Today the user-agent ends in "M1/null". In the parameters, deviceId falls back to the null MAC, and putting a null value into a JSONObject leaves the key out, so there is no deviceid entry at all, while mac is sent as an empty string. If getDeviceId returns "A1B2C3" a second later, every following request still says "M1/null" and still lacks deviceid.

There is a second form of the same fault. The two methods look the device up separately and at different moments. If the user-agent map is built first, while nothing is available, and the parameters are built later, when "A1B2C3" is, then the body names the device and the header says "null", and that disagreement lasts as long as the class stays loaded. So I want one lookup that feeds both, and not merely a better guard in each method.

The rule I settle on is simple: keep looking while there is no identifier, and stop for good once there is one. A new resolveDevice does the lookup under the class lock, with the same preference as now: the device id if it is non-empty, otherwise the MAC without colons. Both build methods call it before they consult their shared object. With the example above, the first request still gives "M1/null" and no deviceid, and the next one gives "M1/A1B2C3" with deviceid set to "A1B2C3".

An ordinary case must not move. With a MAC of "AA:BB:CC:DD:EE:FF" and a null device id, the present code gives "AABBCCDDEEFF" in the user-agent, in deviceid and in mac. The new code gives the same three values, and since the identifier is non-empty after that one lookup, resolveDevice returns at its first check from then on. The usual path therefore costs one emptiness test more than today in each build call, and no more volatile reads.

I considered going further and moving from the MAC to the device id if the latter appears afterwards. I decide against it. The device would change its name in the middle of a run, where today it keeps the MAC until the process ends, and the server may well tie things to that value. The gap worth closing is having no identifier at all, not having the second choice.

How the late identifier gets into the shared objects matters. Putting deviceid into the existing JSONObject looks shortest, but requests already prepared probably still hold that same object and may be serialising it on another thread. Overwriting authtoken replaces the value of an existing key, whereas deviceid would be a new key, and adding a key to a map while another thread walks it can throw. So resolveDevice drops both shared objects and lets the build methods make fresh ones. Anything already prepared keeps the old object as it was.

One consequence follows: after that single replacement, later authtoken and language refreshes go to the new object and no longer reach one held by an earlier request. That request then goes out with the values from the last refresh before the switch. I think that is acceptable, since it was prepared with those values or with ones refreshed since, and it can only happen once per process.

Once the shared fields can go back to null, the present reading pattern is no longer safe. Checking a field and then returning it reads it twice, and another thread could clear it in between. Both unlocked paths therefore copy the field into a local first. Inside the lock the double read is harmless, because only code holding the lock ever clears or assigns these fields. The order in resolveDevice matters as well: the identifier is written last, so a thread that sees it without taking the lock cannot still find an outdated map or object.

The user-agent map has a related weakness that rebuilding would expose a second time. It is assigned to the static field while empty and filled on the following statement, so an unlocked reader can pick up a map without its entry. buildCommonParams already completes its object before publishing it, and I make the map follow suit. The field becomes sharedUserAgentHeaders, which leaves the old name free for the local map being filled; the field is private, so nobody outside is affected.

The token and language handling is written out three times in buildCommonParams. As I have to rework every one of those branches anyway, it moves into putSessionParams, which keeps the substitution of an empty string for a null token. The object being built gets both entries before it is published, so a later refresh still only overwrites existing keys. Both build methods keep their signatures, and callers that run plain, tagged or cached requests need no adjustment.

While a device offers nothing, each build call now repeats the lookup under the lock. I could limit that with a retry interval, but it would delay the very correction I am after and add a clock to the logic. Such devices are probably rare. What still has to be checked is that DeviceIdUtil and ChannelUtil do not remember an empty answer themselves, as this change would then gain nothing. A small window also remains: an identifier that appears between the two build calls of one request can be missing from its user-agent and present in its parameters, but the next request is consistent.

A test should start with both lookups empty and pin "null" at the end of the user-agent, the absent deviceid and the empty mac. It should then make a device id available and expect it in both results, with the earlier JSONObject untouched and a different instance returned. A third step changes the device id again and expects no effect. Separate cases should cover the MAC-only device, where a device id that shows up later is ignored, and a null token, which must still come out as an empty authtoken after the replacement.

@@ -44,96 +44,122 @@
 public class ApiClient {
 
     /**
-     * Built once and then reused; every later buildCommonParams call rewrites its authtoken and
+     * Built on first use, and dropped by resolveDevice when the device first gets an identifier.
+     * In between, every later buildCommonParams call rewrites its authtoken and
      * language entries in place, so the object holds the session as of the most recent call. It is
      * volatile so that threads on the unlocked fast path see an object that was fully built under
      * the lock.
      */
     private static volatile JSONObject commonParams = null;
     /**
-     * Filled on the first call and never rebuilt, so later changes to the device id or version
-     * name do not reach it while the class stays loaded.
-     */
-    private static volatile Map<String, String> userAgentHeaders = null;
-
-    /**
-     * Double-checked lock: the unlocked read serves the common case, and the second check inside
-     * the lock stops two threads from both building the map. The identifier is the device id when
-     * it is non-empty; otherwise it is the MAC with colons removed, so "AA:BB:CC:DD:EE:FF" becomes
-     * "AABBCCDDEEFF". If both are absent, string concatenation renders the identifier as "null".
-     * The user-agent value is the fixed prefix, a slash, the version name, a space, Build.MODEL, a
-     * slash and that identifier.
-     */
-    static Map<String, String> buildUserAgentHeaders(Context context) throws JSONException {
-        if (userAgentHeaders != null) {
-            return userAgentHeaders;
+     * Built on first use and dropped together with commonParams. It is published only once filled.
+     */
+    private static volatile Map<String, String> sharedUserAgentHeaders = null;
+    /**
+     * Names the device in both header sets. It is null or empty while the device offers nothing;
+     * once non-empty it does not change while the class stays loaded.
+     */
+    private static volatile String deviceIdentifier = null;
+    /** Colon-free MAC from the same lookup as deviceIdentifier; used only under the class lock. */
+    private static String deviceMac = null;
+
+    /**
+     * Looks the device up until an identifier is found. The identifier is the device id when it is
+     * non-empty; otherwise it is the MAC with colons removed, so "AA:BB:CC:DD:EE:FF" becomes
+     * "AABBCCDDEEFF".
+     */
+    private static void resolveDevice(Context context) {
+        if (!TextUtils.isEmpty(deviceIdentifier)) {
+            return;
         }
         synchronized (ApiClient.class) {
-            if (userAgentHeaders != null) {
-                return userAgentHeaders;
+            if (!TextUtils.isEmpty(deviceIdentifier)) {
+                return;
             }
             String mac = ChannelUtil.getMacAddress(context);
             if (mac != null) {
                 mac = mac.replace(":", "");
             }
             String deviceId = DeviceIdUtil.getDeviceId(context);
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = mac;
+            }
             if (!TextUtils.isEmpty(deviceId)) {
-                mac = deviceId;
-            }
-            userAgentHeaders = new HashMap<String, String>();
+                // Sets built without an identifier are replaced rather than altered, because
+                // requests already prepared may still hold them.
+                sharedUserAgentHeaders = null;
+                commonParams = null;
+            }
+            deviceMac = mac;
+            // Written last, so that an unlocked reader never sees it while the old sets remain.
+            deviceIdentifier = deviceId;
+        }
+    }
+
+    /**
+     * Double-checked lock: the unlocked read serves the common case, and the second check inside
+     * the lock stops two threads from both building the map. The user-agent value is the fixed
+     * prefix, a slash, the version name, a space, Build.MODEL, a slash and the device identifier,
+     * which string concatenation renders as "null" when it is absent.
+     */
+    static Map<String, String> buildUserAgentHeaders(Context context) throws JSONException {
+        resolveDevice(context);
+        Map<String, String> shared = sharedUserAgentHeaders;
+        if (shared != null) {
+            return shared;
+        }
+        synchronized (ApiClient.class) {
+            if (sharedUserAgentHeaders != null) {
+                return sharedUserAgentHeaders;
+            }
+            Map<String, String> userAgentHeaders = new HashMap<String, String>();
             userAgentHeaders.put("user-agent", "Acme Client/" + ToastUtil.getVersionName(context) + " "
-                    + Build.MODEL + "/" + mac);
+                    + Build.MODEL + "/" + deviceIdentifier);
+            sharedUserAgentHeaders = userAgentHeaders;
             return userAgentHeaders;
         }
     }
 
     /**
-     * Returns the shared parameter object. After the first call, only authtoken and language are
-     * refreshed, read again from Session and resources; the device fields stay as they were first
-     * built. A null token is stored as an empty string, so the key is always present.
+     * Writes language and authtoken, read again from resources and Session. A null token is stored
+     * as an empty string, so the key is always present.
+     */
+    private static void putSessionParams(Context context, JSONObject params) throws JSONException {
+        String token = Session.getToken(context);
+        if (token == null) {
+            token = "";
+        }
+        params.put("language",context.getString(R.string.language));
+        params.put("authtoken", token);
+    }
+
+    /**
+     * Returns the shared parameter object. Once it is built, only authtoken and language are
+     * refreshed; the device fields stay as they are until resolveDevice drops the object.
      */
     static JSONObject buildCommonParams(Context context) throws JSONException {
-        if (commonParams != null) {
-            String token = Session.getToken(context);
-            if (token == null) {
-                token = "";
-            }
-            commonParams.put("authtoken", token);
-            commonParams.put("language",context.getString(R.string.language));
-            return commonParams;
+        resolveDevice(context);
+        JSONObject shared = commonParams;
+        if (shared != null) {
+            putSessionParams(context, shared);
+            return shared;
         }
         synchronized (ApiClient.class) {
             if (commonParams != null) {
-                String token = Session.getToken(context);
-                if (token == null) {
-                    token = "";
-                }
-                commonParams.put("authtoken", token);
-                commonParams.put("language",context.getString(R.string.language)); 
+                putSessionParams(context, commonParams);
                 return commonParams;
             }
             // 先完整构建再赋值给共享字段
             JSONObject params = new JSONObject();
             params.put("devicetype", "Android");
-            String mac = ChannelUtil.getMacAddress(context);
-            if (mac != null) {
-                mac = mac.replace(":", "");
-            }
-            // Here the device id is preferred and the colon-free MAC is used only when the device
-            // id is empty. The "mac" field below falls back to "" so that it is always sent.
-            String deviceId = DeviceIdUtil.getDeviceId(context);
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = mac;
-            }
-            params.put("deviceid", deviceId);
+            // A null identifier leaves the key out. The "mac" field below falls back to "" so that
+            // it is always sent.
+            params.put("deviceid", deviceIdentifier);
             // The device model is passed through PinyinUtil before it is sent, rather than sent as
             // the raw Build.MODEL.
             String deviceName = PinyinUtil.toPinyin(android.os.Build.MODEL);
             params.put("devicename", deviceName);
-            if (TextUtils.isEmpty(mac)) {
-                mac = "";
-            }
-            params.put("mac", mac);
+            params.put("mac", TextUtils.isEmpty(deviceMac) ? "" : deviceMac);
             params.put("osversion", android.os.Build.VERSION.RELEASE);
 
             String marketId = ServerConfig.getMarketId(context);
@@ -141,12 +167,7 @@
             params.put("appversion", ToastUtil.getVersionName(context));
             params.put("protocol", "1");
             params.put("appkey", "PaoYouBill");
-            params.put("language",context.getString(R.string.language));
-            String token = Session.getToken(context);
-            if (token == null) {
-                token = "";
-            }
-            params.put("authtoken", token);
+            putSessionParams(context, params);
             commonParams = params;
             return commonParams;
         }
